The distance shown on each retailer card is worked out once from the stored location and then kept on the post model for good. When the user moves and the stored location changes, every card that already has a distance keeps showing the old figure, even when the row is scrolled away and bound again. Rows already on screen have no way to catch up short of a full rebind of every view. The card should follow the current stored location, and the list should be able to call `refreshDistance()` to update only the distance on rows already shown.

Today the distance sits in a labelled block inside executeBindings. When the distance mask 0x109 is dirty and a model is bound, the block only computes anything if Model.distance is null. In that case it checks the merchant, reads "location_lat" and "location_lng" from DataCache, and stores the result of GeoMath.distanceKm in Model.distance. Once Model.distance is set, every later pass formats the cached value and never reads the stored location again. Its own comment says this outright: "once set, later passes reuse it and do not read the stored location again."

That is the weakness. The cached value carries no record of the location it was computed from. When the stored coordinates change, nothing in the binding can tell that the cache is stale. A post whose distance was first computed from one spot keeps that number for as long as the model object lives. Rebinding the row through setVariable does not help, because the block sees a non-null distance and skips the computation.

The fix is to remember, on the binding, which model and which stored coordinates the last computation used. I add three fields: mDistanceModel, mDistanceLatitude and mDistanceLongitude. On every pass that touches the distance, the stored location is read. The cached distance is reused only if it is non-null, belongs to the same model object this binding last computed for, and was computed from coordinates equal to the ones stored now. In any other case, with a merchant and both coordinates present, the distance is recomputed and the record is updated.

Another approach would be to drop the cache and call GeoMath.distanceKm on every pass. I keep Model.distance as the place where the value lives, because other code probably reads it. The record still spares a calculation on field-change passes where the location has not moved.

Recycled rows are the reason the record also holds the model. A row binding is handed one model after another. If a model already carries a distance computed by some other row, this binding cannot know which location produced it. Comparing Model with mDistanceModel by identity sends every newly bound model through one fresh calculation. After that, repeated passes for the same model and the same location reuse the value.

Reading DataCache now happens on every distance pass, not only on the first. That is the cost of noticing a move at all. It is limited to passes where the distance mask is dirty, which are model changes, field 328, full refreshes and the new explicit refresh.

The fallback cases keep their current results. With no merchant, or with either stored coordinate missing, nothing is recomputed. The text is the formatted cached distance if one exists and empty text otherwise, just as the present block leaves distanceText at "" when it breaks out before formatting. A null model still yields null text. The formatting rule also stays as it is: precision 2 below 1.0 and precision 0 otherwise, with UnitFormat.getLengthUnitLabel() appended.

Rows already on screen are the second half of the problem. They only re-run the distance when something dirties 0x109, and invalidateAll would rebuild all nine views. So I add a public refreshDistance method that sets a dedicated dirty bit and calls requestRebind. The list can call it on visible rows when the stored location changes.

Choosing the bit takes care. Only the nine bits up to 0x100 ever reach mDirtyFlags. The larger literals, 71323648L, 35661824L, 17892352L, 8946176L, 262144L and 131072L, are ORed only into the local copy during executeBindings. Between them they cover 0x200 through 0x4000000. For example, 8946176L is 0x888200 and includes 0x200, which the claimed block sets for an unclaimed merchant. Reusing 0x200 would let that block make the distance look dirty. So the new bit is 0x8000000L, held in a named constant, DISTANCE_REFRESH_FLAG.

That bit has to pass the outer gate, which now tests 0x1ffL together with the flag. The distance computation and the priceText write both test 0x109L together with the flag. No other mask includes it, so a refresh-only pass runs the gate but recomputes and writes nothing except priceText. The post-type and claimed blocks stay idle because 0x121 and 0x111 are clear. With them idle, the 0x200000 bit never appears and otherTypeDrawable stays untouched. invalidateAll still assigns 0x100, which would drop a pending refresh bit. That is harmless because 0x100 already lies inside the distance mask.

Take a post whose Model.distance is 0.35 from an earlier location, and suppose the stored location has since moved so that GeoMath.distanceKm now gives 12.8. Under the present lines, rebinding that row takes the "below 1.0" branch and formats 0.35 with precision 2. Under the new lines, the stored coordinates differ from the recorded ones. Model.distance becomes 12.8 and is formatted with precision 0.

Now take the same post with no stored longitude. Today it shows the 0.35 figure from the cache, and the new lines show the same, since nothing is recomputed without both coordinates.

The labelled block and its break statements go away. The logic moves into computeDistanceText, with isDistanceCurrent and formatDistance beside it, and executeBindings just assigns distanceText. Several comments change to stay true. The header no longer promises a distance computed once. The comment on the 0x1ff gate now names the refresh flag. The "computed once" comments move into the helper's description with the new rule.

A test should bind a model, change the stored coordinates, and bind again, then expect priceText to follow the new distance. It should also call refreshDistance on a bound row and check that only priceText changes. Finally it should remove one stored coordinate and check that the cached text is kept.

@@ -4,9 +4,10 @@
  * executeBindings later reads and clears those bits and rewrites only the views whose bits are
  * set. Bit 0x1 stands for the model itself and bit 0x100 for a full refresh, so every view mask
  * includes both. Values are first computed into locals and only then pushed into the views; these
- * include a cached distance and click handlers that are created once and pointed at the current
- * model. mDirtyFlags is only touched inside blocks synchronized on this binding, while the view
- * writes happen outside them.
+ * include a distance that is cached on the model and recomputed once the stored location has
+ * moved, and click handlers that are created once and pointed at the current model.
+ * refreshDistance lets a screen ask for the distance check alone. mDirtyFlags is only touched
+ * inside blocks synchronized on this binding, while the view writes happen outside them.
  */
 package com.garlador.client.post.databinding;
 
@@ -51,6 +52,19 @@
      * that the first executeBindings updates every view.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bit raised by refreshDistance. Bits 0x200 through 0x4000000 are only ever raised in the
+     * local copy inside executeBindings, so this bit lies above them and only the distance masks
+     * include it.
+     */
+    private static final long DISTANCE_REFRESH_FLAG = 0x8000000L;
+    /**
+     * The model and the stored coordinates the last distance computed by this binding came from;
+     * a cached Model.distance is reused only while all three still match.
+     */
+    private PostsItemModel mDistanceModel;
+    private Double mDistanceLatitude;
+    private Double mDistanceLongitude;
     // views
     public final AppCompatTextView mboundView1;
     /**
@@ -103,6 +117,17 @@
         requestRebind();
     }
 
+    /**
+     * Asks the next executeBindings pass to check the distance text against the currently stored
+     * location, leaving all other views as they are.
+     */
+    public void refreshDistance() {
+        synchronized(this) {
+            mDirtyFlags |= DISTANCE_REFRESH_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -233,9 +258,9 @@
         CharSequence shareText;
         String postTypeText;
 
-        // 0x1ff covers all nine dirty bits; when none is set, the else branch defaults every value
-        // and no view below is written.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // 0x1ff covers all nine dirty bits and DISTANCE_REFRESH_FLAG the distance check; when none
+        // is set, the else branch defaults every value and no view below is written.
+        if ((dirtyFlags & (0x1ffL | DISTANCE_REFRESH_FLAG)) != 0) {
 
             // profile image of the merchant
             profileImageUrl = (dirtyFlags & 0x103L) != 0 && Model != null
@@ -334,39 +359,12 @@
                 modelUrl = null;
             }
 
-            // distance to the merchant, computed once from the stored location
-            distanceBlock: {
-                if ((dirtyFlags & 0x109L) != 0 && Model != null) {
-                    // Model.distance acts as a cache: once set, later passes reuse it and do not
-                    // read the stored location again.
-                    if (Model.distance == null) {
-                        MerchantEntity merchant = Model.merchant;
-                        // Empty text remains when the merchant or either stored coordinate is
-                        // missing; distance then stays null, so a later pass tries again.
-                        distanceText = "";
-                        if (merchant == null) {
-                            break distanceBlock;
-                        }
-                        DataCache store = DataCache.getInstance();
-                        Double latitude = store.getObject("location_lat", Double.class);
-                        Double longitude = store.getObject("location_lng", Double.class);
-                        if (latitude == null || longitude == null) {
-                            break distanceBlock;
-                        }
-                        // The arguments are merchant longitude and latitude first, then the stored
-                        // longitude and latitude.
-                        Model.distance = GeoMath.distanceKm(Model.merchant.getLng(), Model.merchant.getLat(),
-                                longitude, latitude);
-                    }
-                    // Distances under 1.0 pass precision 2 to formatLength and others pass 0, with
-                    // the unit label appended; e.g. 0.35 takes the first branch and 12.8 the
-                    // second.
-                    distanceText = Model.distance.doubleValue() < 1.0
-                            ? UnitFormat.formatLength(Model.distance.floatValue(), 2) + UnitFormat.getLengthUnitLabel()
-                            : UnitFormat.formatLength(Model.distance.floatValue(), 0) + UnitFormat.getLengthUnitLabel();
-                } else {
-                    distanceText = null;
-                }
+            // distance to the merchant, recomputed whenever the stored location has moved since the
+            // cached value was computed; DISTANCE_REFRESH_FLAG asks for this check alone
+            if ((dirtyFlags & (0x109L | DISTANCE_REFRESH_FLAG)) != 0 && Model != null) {
+                distanceText = computeDistanceText(Model);
+            } else {
+                distanceText = null;
             }
 
             if ((dirtyFlags & 0x141L) != 0 && Model != null) {
@@ -454,7 +452,7 @@
         if ((dirtyFlags & 0x105L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, merchantName);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if ((dirtyFlags & (0x109L | DISTANCE_REFRESH_FLAG)) != 0) {
             // priceText shows the formatted distance computed above.
             TextViewBindingAdapter.setText(this.priceText, distanceText);
         }
@@ -463,4 +461,49 @@
             TextViewBindingAdapter.setText(this.countText, shareText);
         }
     }
+
+    /**
+     * Returns the distance text for the model. With a merchant and both stored coordinates present,
+     * Model.distance is recomputed unless this binding last computed it for the same model from the
+     * same stored location. Otherwise the cached Model.distance is shown as it is, and empty text
+     * remains when there is none, so a later pass tries again.
+     */
+    private String computeDistanceText(PostsItemModel Model) {
+        MerchantEntity merchant = Model.merchant;
+        if (merchant != null) {
+            DataCache store = DataCache.getInstance();
+            Double latitude = store.getObject("location_lat", Double.class);
+            Double longitude = store.getObject("location_lng", Double.class);
+            if (latitude != null && longitude != null && !isDistanceCurrent(Model, latitude, longitude)) {
+                // The arguments are merchant longitude and latitude first, then the stored
+                // longitude and latitude.
+                Model.distance = GeoMath.distanceKm(merchant.getLng(), merchant.getLat(),
+                        longitude, latitude);
+                this.mDistanceModel = Model;
+                this.mDistanceLatitude = latitude;
+                this.mDistanceLongitude = longitude;
+            }
+        }
+        if (Model.distance == null) {
+            return "";
+        }
+        return formatDistance(Model);
+    }
+
+    // The cached distance is current only when it was computed here for this very model object and
+    // from coordinates equal to the ones stored now.
+    private boolean isDistanceCurrent(PostsItemModel Model, Double latitude, Double longitude) {
+        return Model.distance != null
+                && Model == this.mDistanceModel
+                && latitude.equals(this.mDistanceLatitude)
+                && longitude.equals(this.mDistanceLongitude);
+    }
+
+    // Distances under 1.0 pass precision 2 to formatLength and others pass 0, with the unit label
+    // appended; e.g. 0.35 takes the first branch and 12.8 the second.
+    private static String formatDistance(PostsItemModel Model) {
+        return Model.distance.doubleValue() < 1.0
+                ? UnitFormat.formatLength(Model.distance.floatValue(), 2) + UnitFormat.getLengthUnitLabel()
+                : UnitFormat.formatLength(Model.distance.floatValue(), 0) + UnitFormat.getLengthUnitLabel();
+    }
 }
